In the order type "15" payment screen, the success and retry dialogs open the moment the outcome arrives, even if the app is in the background or the screen is gone. Android can refuse a dialog at that point, so the user may get a crash instead of the outcome. An outcome that arrives in the background should appear when the user returns, once, and only the latest if several came in. If the screen never comes back, or the payment has completed meanwhile, nothing should appear. Outcomes arriving in the foreground should still open immediately.

Both outcome callbacks, onOrderSuccess and onOrderRetry, build their dialog on the spot and finish with show(getParentFragmentManager()). Nothing checks whether the fragment is still attached or whether its manager can accept a transaction. That is fine while the user is looking at the screen, but an order outcome arrives in its own time, and a payment flow is exactly where another app or a system screen is likely to be in front when it does.

Two things go wrong there. If the fragment has been detached from its manager, getParentFragmentManager() itself throws IllegalStateException. If the fragment is attached but the activity is stopped, the manager reports its state as saved, and an ordinary commit throws the same exception. I infer that the dialogs' show ends in an ordinary commit, since that is the usual behaviour; this still has to be checked in the dialog base class. The completion path already allows for this situation: onPayResult ends with dismissAllowingStateLoss(), so a late callback is something this class expects in one place and ignores in the other two.

The smallest remedy would be to return early when the dialog cannot be shown. I reject that because it swaps a crash for silence: the user comes back from a successful order and sees nothing, with no second callback to rely on. Committing with state loss allowed is the other candidate, matching the dismissal. It would need the dialogs to offer such a call, which I cannot assume, and a dialog committed that way can vanish if the activity is recreated. Holding the outcome until the fragment resumes keeps the information and leaves the dialogs alone.

So each callback records what happened and then asks for it to be shown. I keep an int that says none, success or retry, plus the OrderResult that came with it. The separate int matters: using a null result to mean "nothing held" would quietly change what happens if a callback ever passes null, which today still opens a dialog. showHeldOutcome() returns while the fragment is not added or isStateSaved() is true; otherwise it takes the outcome, clears the fields and opens the matching dialog. Both checks are needed, because isStateSaved() answers false for a fragment with no manager. The same method runs from onResume(), after super.onResume(), when the manager accepts transactions again.

Take a success that arrives while the activity is stopped. Under the present lines show is called at once against a manager whose state is saved, and the probable result is IllegalStateException. Under the new lines heldOutcome becomes 1, heldResult keeps the result, and the method returns. When the user comes back, onResume() finds 1, resets the fields to 0 and null, and opens CourseDialog with that result. A later resume finds 0 and opens nothing. In the foreground the same success passes both checks inside the callback, so the dialog opens immediately, as it does now.

Now take a retry followed by a success, both while stopped. Today each one tries to open its own dialog. With the new fields the value goes to 2 and then to 1, so only CourseDialog appears on return. I want the latest outcome rather than a queue, since an earlier retry prompt contradicts a success that followed it, and stacking two non-cancelable dialogs would be confusing. Clearing before showing also means that a callback fired from inside the dialog code cannot have its new outcome wiped afterwards.

A completed payment has to cancel anything still held. onPayResult therefore clears the fields just before it dismisses, so a resume that slips in ahead of the removal cannot open a stale dialog. The listener call and its true argument stay as they are. If the fragment is removed for good, onResume() never comes and the held result goes away with the instance, which is the right end for a screen that no longer exists.

There is one limit I accept. The held outcome lives in the instance and is not written to the saved state, because I do not know whether OrderResult can be stored in a Bundle. A recreated fragment goes through onViewCreated and calls startPayment() again, just as it does today, and I leave that behaviour alone. PayLauncher launches this class by its class object and CourseFragmentHost takes a PayFragment15 in its constructor; neither is affected, as everything I add is private apart from the onResume() override.

A test should move the fragment to the stopped state, deliver a success, and check that no dialog appears and nothing is thrown, then resume and expect exactly one CourseDialog carrying the same result. A second resume must add none. Further cases are worth pinning down: retry then success while stopped, a completed payment after a held outcome, a callback after detachment, and an outcome in the foreground that opens without waiting for another resume.

@@ -1,6 +1,8 @@
 /*
  * Handles order type "15". Payment starts as soon as the view exists. A success outcome opens
- * CourseDialog and a retry opens CourseOrderDialog, both wired to a CourseFragmentHost. A
+ * CourseDialog and a retry opens CourseOrderDialog, both wired to a CourseFragmentHost. An
+ * outcome that arrives while no dialog can be shown is held until the fragment resumes, and
+ * only the latest one is kept. A
  * completed payment reports true to the listener, if one is set, and dismisses the fragment.
  */
 package pay.fragments;
@@ -19,16 +21,31 @@
 
 public class PayFragment15 extends StubPayFragment {
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_RETRY = 2;
+
+    // The latest outcome whose dialog has not been opened yet, and the result it came with.
+    private int heldOutcome = OUTCOME_NONE;
+    private OrderResult heldResult;
+
     @Override
     public void onPayResult(OrderResult result) {
         if (resultListener != null) {
             resultListener.onResult(result, true);
         }
+        // The payment is complete, so an outcome still waiting for its dialog is out of date.
+        holdOutcome(OUTCOME_NONE, null);
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onOrderSuccess(OrderResult result) {
+        holdOutcome(OUTCOME_SUCCESS, result);
+        showHeldOutcome();
+    }
+
+    private void showCourseDialog(OrderResult result) {
         PayParams params = payParams;
         // CourseFragmentHost serves both as this dialog's host and as CourseOrderDialog's
         // listener, and each dialog gets its own instance.
@@ -41,8 +58,18 @@
                 .show(getParentFragmentManager());
     }
 
+    private void holdOutcome(int outcome, OrderResult result) {
+        heldOutcome = outcome;
+        heldResult = result;
+    }
+
     @Override
     public void onOrderRetry(OrderResult result) {
+        holdOutcome(OUTCOME_RETRY, result);
+        showHeldOutcome();
+    }
+
+    private void showCourseOrderDialog(OrderResult result) {
         PayParams params = payParams;
         CourseOrderDialog.CourseOrderListener listener = new CourseFragmentHost(this);
         CourseOrderDialog dialog = new CourseOrderDialog();
@@ -54,6 +81,23 @@
         dialog.listener = listener;
         dialog.setCancelAble(false)
                 .show(getParentFragmentManager());
+    }
+
+    private void showHeldOutcome() {
+        // Both dialogs go through the parent fragment manager, which is out of reach once the
+        // fragment is detached and refuses transactions while its state is saved.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        int outcome = heldOutcome;
+        OrderResult result = heldResult;
+        // Cleared first, so that the next resume does not open the same dialog again.
+        holdOutcome(OUTCOME_NONE, null);
+        if (outcome == OUTCOME_SUCCESS) {
+            showCourseDialog(result);
+        } else if (outcome == OUTCOME_RETRY) {
+            showCourseOrderDialog(result);
+        }
     }
 
     @Override
@@ -83,4 +127,10 @@
         super.onViewCreated(view, savedInstanceState);
         startPayment();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldOutcome();
+    }
 }
